The recent stickers page goes stale while it is open. A broadcast saying the list has changed arrives and nothing happens, so the grid, or the empty text, stays as it was until the user leaves and comes back. Returning or rotating also throws the grid back to the top.

The page should follow each update as it comes, always ordered newest first, including when it is reloaded on return. It should keep the user's scroll position through updates, resumes and rotation. If an update arrives while another tab is in view, the page should return to the top, so the latest sticker is what greets the user.

The page already asks to be told about changes. It registers a receiver for Constants.UPDATE_RECENT_STICKER_LIST on resume, and the body of onReceive is empty. The broadcast arrives, the method returns, and the screen shows whatever was read at the last resume. That empty body is the centre of the problem, and the rest follows from asking what it ought to do.

The quickest answer is to call initRecentStickers from the receiver. I don't want that, because the method is built for a fresh start. It points stickersItemArrayList at a new list, constructs a new StickerRecentStickersGridAdapter and hands it to setAdapter. Swapping the adapter makes RecyclerView discard its children and lay out again from the first item. Someone scrolled well down the grid would be thrown to the top by an update they did not cause. The same jump already happens on every resume, for the same reason.

So the grid needs parts that live as long as its view, with only the data changing underneath. I create the adapter in onCreateView, next to the layout manager, and make stickersItemArrayList a final list owned by the fragment. The method then becomes a true reload, so I rename it reloadRecentStickers: read the service's list, clear ours, copy the items in, sort, and call notifyDataSetChanged. The adapter and the click handling keep sharing one list object, which the comment on the field says they must, since the clicked position indexes into it.

Copying is what makes the clearing safe. getRecentStickersItemArrayList may return a new list each time or the service's own one, and which it is still has to be checked. If it is the service's own, clearing the object it gave us would wipe the service's data. With a private copy the returned list is only read, and either answer is fine.

The copy has a consequence for order. The header says a tap re-sorts the list newest first. If the service hands out its own list, that sort has been reordering the service's list too, and the next resume has benefited by accident. Once we sort a copy, that no longer happens. Calling sortRecentStickers inside the reload removes the dependence and gives one order everywhere.

Take three stickers that the service returns with last used times 100, 300 and 200. On resume today they go to the adapter in exactly that order, and a later broadcast does nothing. With the reload they appear as 300, 200, 100 on resume. If a broadcast then finds a fourth sticker with time 400, the grid becomes 400, 300, 200, 100 without the user leaving the page.

The empty case matters as much. Suppose the page resumes with 0 items, so the grid is GONE and the text is visible. A sticker is then recorded and the broadcast comes in. At present the text stays, because the size check runs only as part of the resume. In the reload that check follows the copy, the size is 1, and the grid replaces the text. The reverse also works if an update leaves the list empty.

I considered DiffUtil, which would animate moves and leave unchanged cells alone. The trouble is that clicks come back as a position. The adapter probably captures that position when it binds a cell, and a cell that merely shifts is not bound again, so it could report an old index and send the wrong sticker. notifyDataSetChanged rebinds every visible cell and keeps cells and indices in step. It still keeps the scroll position, because the layout manager anchors on the item position it was already showing.

Rotation has the same fault in another place. onConfigurationChanged builds a new GridLayoutManager and sets it, which loses the position. Keeping the manager in a field lets me call setSpanCount instead. If the first visible index is 30 in portrait with 3 columns, turning to landscape today lands back at index 0. With the kept manager the first visible index is still 30, which starts a row of 6 just as well. An index such as 33 falls mid-row in landscape, so the manager moves back to the start of that row, again 30.

There is one trap there. Setting a new layout manager recycles the existing cells, so they are bound again, and the adapter may well size cells for the column width at that moment. Changing only the span count would not force that. I therefore follow setSpanCount with notifyDataSetChanged, so cells still get a fresh bind. The rule of 6 in landscape and 3 otherwise is written out twice, so I move it into getColumnCount and both callers use it.

Keeping the position is right while the user is looking at the grid, and less so when they are not. The fragment is created by a conversation tab adapter, so it probably stays resumed beside the visible tab. If a sticker is used from another tab, a grid left scrolled down would hide it on return. The receiver therefore goes through onRecentStickersUpdated, which reloads and then scrolls to 0 when isFragmentShown is false and there is something to show.

That makes the starting value of isFragmentShown matter. It starts as false, so with a host that never reports visibility the page would count as hidden forever, and every update would jump to the top. Fragment itself assumes a page is visible until told otherwise, so I start the field at true. I also thought about postponing the reload until the tab is shown, but then the old order could slide into view and change a moment later. Reloading at once avoids that.

A tap needs a thought too. It re-records the sticker with the service, which probably sends this same broadcast, so a reload may follow right after the local re-sort. If the service stores the new use time, both give the same order. If it stored an older time, the tapped sticker would slip back, so that is worth checking on a device. Lifetime is not a concern: the receiver is paired with onResume and onPause, so no reload runs before the view exists.

A test should pin the visible results. With the page resumed and the service list changed, a broadcast should show the new items in descending time order, and going from 0 items to 1 should swap the text for the grid. The adapter instance should be the same before and after a second resume, and the first visible position should hold. Rotation should change the span count between 3 and 6 without returning to index 0. An update with the page marked hidden should leave it at the top. Finally, the list returned by the service should come out of a reload with its contents and order untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's recently used stickers in a grid built in code, with a centered text shown
- * instead when the list is empty. onCreateView builds the views and picks 3 or 6 columns by
- * orientation, and onConfigurationChanged applies the same rule again. Each onResume registers a
- * list-update receiver and reloads the list and adapter from the sticker service, and onPause
- * unregisters it, so the two must stay paired. A tap re-records the sticker with the service,
- * hands its name to the delegate, stamps it as used now and re-sorts the list newest first.
+ * instead when the list is empty. onCreateView builds the views, the layout manager and the
+ * adapter once per view and picks 3 or 6 columns by orientation, and onConfigurationChanged only
+ * changes the column count. Each onResume registers a list-update receiver and reloads the list
+ * from the sticker service, each broadcast reloads it again, and onPause unregisters the receiver,
+ * so the two must stay paired. A reload refills the same list object, newest first, so the grid
+ * keeps its scroll position. A tap re-records the sticker with the service, hands its name to the
+ * delegate, stamps it as used now and re-sorts the list newest first.
  */
 package com.zalrebex.project.screens.stikers;
 
@@ -36,17 +38,30 @@
 import java.util.Comparator;
 
 public class RecentStickersFragment extends BaseScreen implements StickerRecentStickersGridAdapter.OnItemClicked {
-    /**
-     * This same list object is handed to the adapter in initRecentStickers, and onRecentItemClick
-     * indexes into it by the clicked position.
-     */
-    private ArrayList<RecentStickersItem> stickersItemArrayList = new ArrayList<>();
+    private static final int PORTRAIT_COLUMN_COUNT = 3;
+    private static final int LANDSCAPE_COLUMN_COUNT = 6;
+
+    /**
+     * The fragment's own copy of the service's list. This same list object is handed to the adapter
+     * in onCreateView, and onRecentItemClick indexes into it by the clicked position, so it is
+     * refilled in place and never replaced.
+     */
+    private final ArrayList<RecentStickersItem> stickersItemArrayList = new ArrayList<>();
 
     private RecyclerView stickersGridView;
+    /**
+     * Kept for the life of the view, because setting a new layout manager would lose the scroll
+     * position.
+     */
+    private GridLayoutManager gridLayoutManager;
     private StickerRecentStickersGridAdapter stickerRecentStickersGridAdapter;
     private BroadcastReceiver updateListReceiver;
     private TextView recentStickersText;
-    private boolean isFragmentShown = false;
+    /**
+     * Last value given to setUserVisibleHint. It starts as true, as Fragment itself assumes, so a
+     * host that never reports visibility is treated as showing this page.
+     */
+    private boolean isFragmentShown = true;
 
     public RecentStickersFragment() {
         super();
@@ -54,7 +69,7 @@
 
     /**
      * Both children are centered in a full-size RelativeLayout. The grid starts GONE so only the
-     * text shows until initRecentStickers has checked the list size.
+     * text shows until reloadRecentStickers has checked the list size.
      */
     private View createView() {
         RelativeLayout mainLayout = new RelativeLayout(getContext());
@@ -89,14 +104,19 @@
     }
 
     /**
-     * Runs on every resume, so it needs the views from createView to exist. It replaces both the
-     * list and the adapter with fresh ones. With 0 items the grid is hidden and the text shown,
+     * Runs on every resume and on every list-update broadcast, so it needs the views and the
+     * adapter from onCreateView to exist. The list returned by the service is only read. Its items
+     * are copied into the list the adapter already holds and sorted there, newest first.
+     * All cells are bound again, so the positions they report on a tap match the new order, while
+     * the grid stays scrolled where it was. With 0 items the grid is hidden and the text shown,
      * and with any items it is the reverse.
      */
-    private void initRecentStickers() {
-        stickersItemArrayList = getStickerService().getRecentStickersItemArrayList();
-         stickerRecentStickersGridAdapter = new StickerRecentStickersGridAdapter(this,stickersItemArrayList,getContext());
-        stickersGridView.setAdapter(stickerRecentStickersGridAdapter);
+    private void reloadRecentStickers() {
+        ArrayList<RecentStickersItem> latestItems = getStickerService().getRecentStickersItemArrayList();
+        stickersItemArrayList.clear();
+        stickersItemArrayList.addAll(latestItems);
+        sortRecentStickers();
+        stickerRecentStickersGridAdapter.notifyDataSetChanged();
         if (stickersItemArrayList.size() > 0) {
             stickersGridView.setVisibility(View.VISIBLE);
             recentStickersText.setVisibility(View.GONE);
@@ -115,12 +135,26 @@
         updateListReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                onRecentStickersUpdated();
             }
         };
         getActivity().registerReceiver(updateListReceiver, new IntentFilter(Constants.UPDATE_RECENT_STICKER_LIST));
     }
 
     /**
+     * Called for each list-update broadcast. While the page is in view the grid keeps its scroll
+     * position. While another page is in view the grid goes back to the top, so that the sticker
+     * used last is the first thing seen on return.
+     */
+    private void onRecentStickersUpdated() {
+        reloadRecentStickers();
+        if (!isFragmentShown && stickersItemArrayList.size() > 0) {
+            gridLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Used by every reload and after a tap.
      * Sorts in place by lastUsedTime, largest first. For example, times 100, 300 and 200 end up as
      * 300, 200, 100. Collections.sort is stable, so equal times keep their order.
      */
@@ -140,36 +174,42 @@
     }
 
     /**
-     * Uses the same column rule as onCreateView, 6 in landscape and 3 otherwise, so a rotation
-     * that keeps this view gets a new span count.
+     * The column rule shared by onCreateView and onConfigurationChanged, 6 in landscape and 3
+     * otherwise.
+     */
+    private int getColumnCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMN_COUNT;
+        } else {
+            return PORTRAIT_COLUMN_COUNT;
+        }
+    }
+
+    /**
+     * A rotation that keeps this view only changes the span count of the existing layout manager,
+     * so the grid stays at the stickers that were in view.
      */
     @Override
     public void onConfigurationChanged(final android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        GridLayoutManager gridLayoutManager;
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridLayoutManager = new GridLayoutManager(getContext(), 6);
-        } else {
-            gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        }
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        // Binds every cell again, since the column width has changed.
+        stickerRecentStickersGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * createView must run first because it assigns stickersGridView, which the layout manager and
+     * the adapter are set on here. Both are made once per view, and onResume then fills the list.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        View mainLayout = createView();
+        int columnCount = getColumnCount(getActivity().getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         stickersGridView.setLayoutManager(gridLayoutManager);
-    }
-
-    /**
-     * createView must run first because it assigns stickersGridView, which the layout manager is
-     * set on here.
-     */
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View mainLayout = createView();
-        GridLayoutManager gridLayoutManager;
-        if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            gridLayoutManager = new GridLayoutManager(getContext(),6);
-        }else {
-            gridLayoutManager = new GridLayoutManager(getContext(),3);
-        }
-        stickersGridView.setLayoutManager(gridLayoutManager);
+        stickerRecentStickersGridAdapter = new StickerRecentStickersGridAdapter(this, stickersItemArrayList, getContext());
+        stickersGridView.setAdapter(stickerRecentStickersGridAdapter);
         return mainLayout;
     }
 
@@ -213,7 +253,7 @@
     public void onResume() {
         super.onResume();
         registerReceiver();
-        initRecentStickers();
+        reloadRecentStickers();
     }
 
     @Override
